A history entry that groups several files from one device offers no way to drop a single item once it has been added. If one file in a multi-file push is cancelled or fails, the cache keeps it forever, and the read-only list from getAllData refuses removal. The cache should let a caller remove one item by file name and get back the item that was removed. The download bookkeeping should stay consistent afterwards, and the entry must keep its place and identity in the history.

Today the cache can only grow. addData appends an item, sets total to the new item count and raises timestampMs to the newest item time. The only list a caller can reach comes from getAllData, and that is wrapped by Collections.unmodifiableList. Any attempt to remove through it throws UnsupportedOperationException. getData(String) can already find an item by file name, scanning in insertion order and returning the first match or null. So the class knows how to locate an item but gives no way to take it out.

For a file cache that collects several incoming files, this is a real gap. If one transfer is abandoned, the item stays in the list. getReadyDataCount then never reaches the item count, getAverageProgress keeps averaging in a stalled value, and total still counts a file that will never arrive. File download progress goes to the status listener through getDownloaded and getTotal, so a stale total also gives a progress readout that can never finish.

I want one public operation that takes a file name and matches exactly as getData(String) does. It removes that first match and returns it, or returns null when nothing matches. Returning the item rather than a boolean lets the caller clean up whatever belongs to that item without a second lookup. Returning null on a miss matches the lookup method, so callers handle both in the same way.

The scan should not be written twice. I will pull the loop out of getData(String) into a private helper in the helper section that returns the index of the first item whose getFileName() equals the name, or -1. getData(String) then returns data.get(index) when the index is 0 or more, and null otherwise. The new operation calls data.remove(index). The comparison is still item.getFileName().equals(name), in the same order. So the lookup keeps its results, including its behaviour on an item whose file name is null.

Total needs care, because its field comment says it follows the item count only for items added through addData. Items added by a constructor leave it at 0. A text cache made by newTextCache holds one item with total 0. Setting total to data.size() after removal would be correct for caches built through addData. It would be wrong for a cache whose total was set from outside through setTotal, for example to an expected file count before every item has arrived. Decrementing by one when total is above 0 works for both. It leaves total at 0 for constructor-built caches, as the comment promises, and it lowers an announced expected count by the one file that is now gone.

downloaded is also set from outside, and its meaning lives with its callers. I do not want to guess whether the removed item counted as downloaded. The one invariant I can keep without guessing is that downloaded never exceeds total after total drops. So inside the same branch I clamp it with downloaded = downloaded > total ? total : downloaded. When total is 0 and never tracked, I leave downloaded alone, which keeps text caches exactly as they are.

The timestamp is the main decision. I could recompute it as the newest remaining item time. But timestampMs is the only field that equals and compareTo look at. The history ordering comparator goes through compareTo. The copy task looks a ready file cache up by its timestamp, and the oldest-entry check uses equals. Lowering the timestamp would make the same entry look like a different one and could move it in the sorted history. So removal leaves timestampMs unchanged. I will say so in the field comment and in the method comment, and I will add a sentence to the total field comment about how removal treats it.

The getAllData comment currently says that items added later through addData show up in the view. That stays true. Since the view is live, removed items also drop out of it, and the comment should say that too so nobody copies the list on the assumption that it is a snapshot.

Here is an example. A file cache from newFileCache gets a.txt at 1700 and b.txt at 1800 through addData, so total is 2 and timestampMs is 1800. A caller then sets downloaded to 2. Today there is no way to drop b.txt, and getAllData().remove(...) throws. With the new operation, removing "b.txt" returns that item, leaves one item, lowers total to 1, clamps downloaded from 2 to 1 and keeps timestampMs at 1800. Removing "c.txt" afterwards returns null and changes nothing.

A second example is a text cache from newTextCache holding one item with total 0. Removing that item by name leaves an empty list with total 0 and downloaded untouched. The empty-cache cases are already documented. getData() then reaches list access and throws IndexOutOfBoundsException, and getAverageProgress divides 0f by 0 and yields NaN. I am not changing those comments or behaviours, because they already describe what an empty cache does. Callers that remove the last item should probably drop the whole history entry, and that decision belongs to them.

Nothing in the parcel layout changes. writeToParcel and the parcel constructor already carry the list, total and downloaded, so a cache that had an item removed serializes like any other. fileReady, reserved, notificationId and the tag are left alone. Whether removing a pending item should make a cache file-ready is the caller's call, made with markFileReady.

A test should pin down several things. Removal returns the first item that matches in insertion order when two items share a name. A miss returns null and leaves count, total and downloaded unchanged. total drops by one only when it was above 0. downloaded is clamped, never raised. timestampMs and therefore equals and compareTo results are the same before and after. getData(String) returns the same items as before the refactor, and a view from getAllData taken before removal no longer contains the removed item.

@@ -37,7 +37,8 @@
     private DeviceInfo deviceInfo = new DeviceInfo();
     private final List<ClipboardData> data = new ArrayList<ClipboardData>();
     /**
-     * Holds the newest item time and is the only field that equals and compareTo look at.
+     * Holds the newest item time and is the only field that equals and compareTo look at. Removing
+     * items never lowers it, so the cache keeps its identity and place in the history.
      */
     private long timestampMs;
     private String guid;
@@ -46,7 +47,7 @@
     private int downloaded;
     /**
      * Follows the item count only for items added through addData. Items added by a constructor
-     * leave it at 0.
+     * leave it at 0. Removing an item lowers it by one only while it is above 0.
      */
     private int total;
     private boolean fileReady;
@@ -242,6 +243,30 @@
     }
 
     /**
+     * Drops the first item, in insertion order, whose file name equals name and returns it, or
+     * returns null if none matches. When total is above 0 it goes down by one and downloaded is
+     * kept from exceeding it. The timestamp is left unchanged, because it is the identity used by
+     * equals and compareTo.
+     */
+    public ClipboardData removeData(String name) {
+        ClipboardData removed = null;
+        int index = indexOfData(name);
+
+        if (index >= 0) {
+            removed = data.remove(index);
+
+            // Only a tracked total is lowered; a constructor-built cache keeps total at 0.
+            if (total > 0) {
+                total--;
+                // never report more finished downloads than remaining items
+                downloaded = downloaded > total ? total : downloaded;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Meant for single-item caches. With two or more items it throws the checked exception, and
      * with no items list access throws IndexOutOfBoundsException.
      */
@@ -258,20 +283,14 @@
      * none matches.
      */
     public ClipboardData getData(String name) {
-        ClipboardData matched = null;
-        
-        for (ClipboardData item : data) {
-            if (item.getFileName().equals(name)) {
-                matched = item;
-                break;
-            }
-        }
-        
-        return matched;
+        int index = indexOfData(name);
+
+        return index >= 0 ? data.get(index) : null;
     }
     
     public List<ClipboardData> getAllData() {
-        // Read-only view of the live list, so items added later through addData show up in it.
+        // Read-only view of the live list, so items added later through addData show up in it and
+        // items removed through removeData drop out of it.
         return Collections.unmodifiableList(data);
     }
 
@@ -392,6 +411,23 @@
     /******************************************************************************************
      * Helper(s)
      ******************************************************************************************/
+    /**
+     * Scans in insertion order and returns the index of the first item whose file name equals
+     * name, or -1 if none matches.
+     */
+    private int indexOfData(String name) {
+        int index = -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFileName().equals(name)) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
     private void copyDeviceInfo(DeviceInfo source) {
         deviceInfo.setHostname(source.getHostname());
         deviceInfo.setKind(source.getKind());
